When a subclass of the base activity breaks its startup contract, the crash does not say which activity is at fault or which step failed. A layout id of 0, or one that cannot be inflated, surfaces as a bare resource or inflate error. An exception thrown from initViews, initData or initFragments arrives with no hint of which hook was running. With many activities sharing this base, crash reports from startup are hard to trace. Startup failures should name the activity class and the failing step, and should keep the original exception as the cause.

Today onCreate does its work in one fixed sequence. It sets the status bar style, calls setContentView(getLayoutId()) directly, creates the LoadingDialog, and then calls initViews(), initData() and initFragments() one after another. None of these calls is checked or wrapped. Whatever goes wrong inside them escapes onCreate unchanged, with no information added.

That matters because the whole program funnels every activity through this method. There are many of them: a launcher, merchandise detail pages, login and register screens, the profile, income and fans pages, and others. Every one supplies its own getLayoutId and init hooks. If one of them returns 0 from getLayoutId, setContentView(0) probably fails deep inside resource loading with something like "Resource ID #0x0". That message names neither the activity nor the hook. If a hook hits a NullPointerException, the stack trace does contain the subclass frame. But the report gives no simple statement such as "ProfileActivity failed in initData", and someone sorting crash reports has to dig for it.

What I want is for each distinct startup failure to read as a sentence. The message should start with the fully qualified activity class name and then say what failed. The original exception stays attached as the cause, so nothing from the stack trace is lost. I'll use IllegalStateException for all of these, because each one means the subclass is not in a usable state to start. It is a plain java.lang type and needs no new dependency.

The layout case splits in two. A return value of 0 is never valid, so I check for it before calling setContentView and fail at once with "getLayoutId() returned 0, a layout resource is required". A nonzero id can still fail. It might refer to something that is not a layout, or the layout XML might not inflate. For that I wrap setContentView in a try that catches RuntimeException and rethrows with "could not inflate layout 0x…" plus the hex id. Where the id resolves, I also add the resource name in parentheses. The name lookup has its own small helper. It catches Resources.NotFoundException and returns an empty suffix, so building the error message can never throw a second exception that hides the first. That helper needs one new import, android.content.res.Resources.

For the three init hooks I considered wrapping each call in its own try block. That repeats the same catch three times. A helper taking a Runnable would read well, but this support-library code base may not have lambdas enabled, and an anonymous class per hook is heavier than the problem deserves. Instead I keep one try block around all three calls and track a local step string. It starts as "initViews" and is updated to "initData" and then "initFragments" just before each call. The catch then knows which hook was running when the exception was thrown. The order of the calls does not change, and the comment about the loading dialog being created before the hooks stays true. The dialog is still constructed between setContentView and initViews.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched: wrapping them would turn a fatal VM condition into an ordinary exception type. The hooks declare no checked exceptions, so RuntimeException covers everything a subclass can throw from them by normal means. I leave super.onCreate and the status bar setup outside the new handling. Failures there belong to the framework or to StatusBarUtils, not to the subclass contract.

Here is the message for a hook failure. I include e.toString() after "failed: " so the top line of a crash report shows the original exception type and text next to the activity and step. Suppose initData in IncomeActivity dereferences a null field. Today the report shows a bare java.lang.NullPointerException. With the change it shows an IllegalStateException reading "com.norvilix.nicestore.income.IncomeActivity: initData() failed: java.lang.NullPointerException" and so on, with the NullPointerException as its cause. For a subclass whose getLayoutId returns 0, the message becomes "com.norvilix.nicestore.mine.ProfileActivity: getLayoutId() returned 0, a layout resource is required". A prefix helper builds the class-name part, so all three messages have the same form.

A caller can notice one thing. The exception type escaping onCreate for these failures changes from whatever was thrown (NullPointerException, InflateException, Resources.NotFoundException) to IllegalStateException wrapping it. Nothing in the program catches exceptions out of an activity's onCreate; these are crash paths. So the only effect is on crash reports, and there the cause chain still holds the original. Subclasses that start cleanly behave exactly as before. They get the same calls, the same order and the same dialog. The tracking flag is computed as before, before any of this runs.

I also want the contract written down where subclass authors read it. The class header comment gets a sentence saying that a zero or unusable layout, and runtime failures in the init hooks, are rethrown as IllegalStateException naming the class and step, with the original as cause. The javadoc on getLayoutId states that 0 is rejected. The docs on the three hooks state that runtime exceptions are rewrapped with the hook's name. The existing Chinese one-line descriptions stay, and the extra lines follow the same comment style.

Some edge cases. A negative resource id is nonzero, so it goes through setContentView. If that fails, Integer.toHexString prints the two's-complement form, which is still the exact id the subclass returned. If the resource name lookup succeeds for a non-layout id, such as a string, the message shows that name, and the mistake is obvious. If a hook throws an IllegalStateException of its own, it is wrapped once more. That is intended, since the outer message adds the step name. getEntrance, buildEventKey and the loading methods are unaffected.

A test should pin down a few cases. A subclass returning 0 from getLayoutId fails in onCreate with IllegalStateException whose message starts with the subclass's class name and mentions getLayoutId. A subclass whose initFragments throws a given RuntimeException yields an IllegalStateException whose message contains "initFragments() failed" and whose getCause() is that same instance. A hook that throws an Error must surface that Error unwrapped. A well-formed subclass must still receive initViews, initData and initFragments in that order, with the loading dialog already set when initViews runs.

@@ -5,10 +5,15 @@
  * data being read before fragments are built. Page start and end are reported to
  * StatisticsReporter on resume and pause only when getTrackPageName was non-empty at creation. An
  * entrance tag read from the Intent extras prefixes the event keys built by buildEventKey.
+ * A layout id of 0, a layout that cannot be inflated, and any RuntimeException thrown by
+ * initViews, initData or initFragments are rethrown from onCreate as an IllegalStateException
+ * whose message starts with the activity class name and names the failing step; the original
+ * exception is kept as the cause.
  */
 package com.norvilix.nicestore.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,32 +64,57 @@
         statusBarHelper = StatusBarUtils.of(this);
         // resetStatusBar below applies the opposite style, false.
         statusBarHelper.setStatusBarStyle(true);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeFailure(
+                    "getLayoutId() returned 0, a layout resource is required"));
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + resourceNameSuffix(layoutId)), e);
+        }
         // Created before the init hooks run, so initViews, initData and initFragments may call
         // showLoading.
         loadingDialog = new LoadingDialog(this, R.style.transparent_dialog_theme);
-        initViews();
-        initData();
-        initFragments();
+        // Track the running hook so a failure names the step it happened in. Errors are not
+        // wrapped and pass through unchanged.
+        String step = "initViews";
+        try {
+            initViews();
+            step = "initData";
+            initData();
+            step = "initFragments";
+            initFragments();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step + "() failed: " + e), e);
+        }
     }
 
     /**
      * 布局资源ID
+     * Must not be 0; onCreate rejects 0 and reports a layout that fails to inflate, both as an
+     * IllegalStateException naming this activity.
      */
     protected abstract int getLayoutId();
 
     /**
      * 初始化View
+     * A RuntimeException thrown here is rethrown as an IllegalStateException naming initViews.
      */
     protected abstract void initViews();
 
     /**
      * 初始化数据
+     * A RuntimeException thrown here is rethrown as an IllegalStateException naming initData.
      */
     protected abstract void initData();
 
     /**
      * 初始化Fragments
+     * A RuntimeException thrown here is rethrown as an IllegalStateException naming
+     * initFragments.
      */
     protected abstract void initFragments();
 
@@ -166,4 +196,22 @@
         }
     }
 
+    /**
+     * 拼接错误信息，以出错的Activity类名开头
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * 资源名称后缀，查不到时返回空字符串，避免在拼接错误信息时再抛异常
+     */
+    private String resourceNameSuffix(int resId) {
+        try {
+            return " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
 }
